Finishing the Choose device type page rewrites the device types in config.json using only the two wearables it offers. Any other type the module declares is silently lost, even if the user changes nothing. If the config file is missing when the page opens, finishing still tries to write an empty list.

The page should show the module's other declared types, each kept unless the user clears it. When the types could not be loaded, finishing should write nothing and send no notification. Entries differing from the offered types only by letter case or surrounding spaces should count as those types.

The page treats config.json as if it could only ever hold two device types. createDevices builds exactly two Device entries, one for FormFactor.LITE_WEARABLE and one for FormFactor.WEARABLE, and the only question it asks of the declared types is whether one of them is the wearable id. Everything else in the string returned by getDeviceType is read, split and then forgotten.

That would be harmless if finishing only touched the two offered types, but it does not. onWizardFinished builds deviceTypes purely from the selected entries in devices and hands that list to modifyDeviceType. The old list is read in the same method, yet nothing in the construction of the new list draws on it. A type the page does not know therefore has no way of surviving, and the user gets no hint that it is about to go.

Take a module whose config.json declares the lite wearable id followed by tv. Under the present code the page offers the lite wearable as selected and the wearable as unselected. Pressing finish with no interaction yields a list holding only the lite wearable id, so tv disappears. With the new code tv appears as a ticked box, getChosenTypes returns the lite wearable id and then tv, and the list matches what was read. If the user clears the box, tv is left out, this time as a visible decision.

The second gap is the failure path. When the config file does not exist, createDevices throws, the page logs the message and devices stays empty. Finishing then streams over that empty list and passes an empty list of types to updateJson. What updateJson does with a missing file is outside this step, but if the file turns up between opening and finishing, for example after a checkout or a sync, the module would probably lose every declared type. A page that never learned the current state has no business writing a new one.

For that path I use devices.isEmpty() as the signal instead of adding a flag. The existence check comes before any entry is created, and a successful load always adds two entries, so an empty list means precisely that nothing was loaded. onWizardFinished returns right after the super call in that case, which also skips the editor notification. That is correct, since nothing has been altered.

The smallest cure for the lost types would be to carry the unknown ones over silently at finish. I decide against that because this page exists to choose device types: if it keeps something, the user should see it and be able to drop it. Today finishing is an accidental way of removing such types, and a silent carry-over would take that away without offering a deliberate one. Check boxes give both the safe default and the choice.

Another route is to show the extra types as further Device entries beside the wearables. The names Device receives here are the form-factor names, and it may well depend on them for its icon or text, so handing it an arbitrary string from a config file is a guess. addLayoutConstraint is also fed a separate list of names along with the devices, and a varying number of entries would pull that pairing into the work. Plain JCheckBox components in their own panel avoid both concerns.

The panel goes in a second grid row under the scroll pane. It is hidden when setupUI builds it and becomes visible only if addOtherTypes finds something to list, so a module that uses only the wearables sees no extra section. I stack the boxes vertically, because a flowing row computes its preferred height for a single line and could cut off the last boxes in a narrow dialog. The scroll pane keeps its ability to grow, while the new row has a fixed vertical policy, so spare height still goes to the devices.

Recognising an offered type has to follow one rule everywhere. At present an entry matches only if it equals the lowercased wearable id exactly, with no trimming. If I kept that rule for the Device selection, an entry with a leading space would fail to match and land among the other types, and the page would show the wearable unselected above a ticked box of the same name. So parseDeviceTypes trims entries and drops empty ones, and both the selection and isOfferedType compare without regard to case.

For example, with the lite wearable id, a comma, a space and the wearable id, the present split leaves the space on the second entry, the match fails and the wearable starts out unselected. Finishing then drops it. With the new parsing the second entry is the bare id, the wearable starts out selected and is written back. An entry in different capitals is likewise recognised and written back with the spelling in FormFactor.WEARABLE.id.

The boxes live in a LinkedHashMap keyed by the type string. The key is what gets written, so the result does not depend on whatever the look and feel does with the label text. Insertion order keeps the other types in file order, after the offered ones, which still come first in page order. A type declared twice gets one box and is written once, which is a reasonable tidying. It does make the old and new collections differ in their counts, so that one finish counts as a difference even if the user touches nothing.

The old list used for the comparison also goes through parseDeviceTypes. Otherwise stray spaces would make an untouched selection look different from the trimmed list being written. The comparison still uses a fresh read of the file at finish. A type added to the file by hand while the page is open gets no box and is not kept; the dialog is presumably modal, so I accept that limit and do not merge two versions of the list.

Nothing changes for those who open the page. The action and the existing project test both construct the step with a title, a root directory and a module, and that signature stays as it is. Two things outside this step deserve a check: that getDeviceType returns bare ids separated by commas, which the existing wearable match already relies on, and that modifyDeviceType writes the ids it is given without filtering them. The section label is a literal in the class, since a bundle entry would need a matching resource.

A test should pin down four outcomes. A module declaring an extra type and finished untouched still declares it. Clearing that type's box removes it and leaves the wearables alone. A wearable entry with a leading space or different capitals opens as selected and produces no additional box. A config file that is absent when the page opens and present by the time it finishes comes through with its contents untouched. The first and the last matter most, because those are the cases where the user loses data without having asked for anything.

@@ -4,7 +4,9 @@
  * The constructor builds the panels and resolves the config file, onWizardStarting creates the
  * devices from the current device type string and lays them out, and onWizardFinished turns the
  * selected devices into form-factor ids, updates the JSON and notifies the editor only when the
- * set of types differs. The devices list is the state shared between start and finish.
+ * set of types differs. Declared types without a Device are listed as check boxes below the row
+ * and are written back while they stay checked. The devices list and the check boxes are the
+ * state shared between start and finish.
  */
 package com.huawei.tools.idea.wizard;
 
@@ -33,11 +35,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
 
@@ -55,10 +61,16 @@
     private JPanel rootPanel;
     private JBScrollPane devicePanel;
     /**
-     * Filled in onWizardStarting and read in onWizardFinished; if creating the devices failed, it
-     * stays empty and the finish step writes an empty device type list.
+     * Filled in onWizardStarting and read in onWizardFinished; if loading the device types failed,
+     * it stays empty and the finish step leaves config.json alone.
      */
     private ArrayList<Device> devices;
+    private JPanel otherTypesPanel;
+    /**
+     * Check boxes of the declared types that have no Device, keyed by the type as it is written
+     * back and kept in file order.
+     */
+    private final Map<String, JCheckBox> otherTypeBoxes = new LinkedHashMap<>();
     private VirtualFile moduleRootFile;
     private Module myModule;
     private File configJsonFile;
@@ -105,7 +117,9 @@
         // position, so listing more names than devices would throw IndexOutOfBoundsException.
         List<String> devicesName = Arrays.asList(ProjectMgmtBundle.message("wearable.devices.name").split(","));
         try {
-            devices.addAll(createDevices());
+            List<String> currentTypes = readDeviceTypes();
+            devices.addAll(createDevices(currentTypes));
+            addOtherTypes(currentTypes);
         } catch (IOException ex) {
             // Returning here skips the layout and the validator, leaving the scroll pane empty.
             LOG.error(ex.getMessage());
@@ -145,23 +159,12 @@
     @Override
     public void onWizardFinished() {
         super.onWizardFinished();
-        String oldDeviceType = ConfigJsonManager.INSTANCE.getDeviceType(configJsonFile);
-        List<String> oldDeviceTypeList = Arrays.asList(oldDeviceType.split(","));
-        // Display names become ids by exact match; a selected device named
-        // FormFactor.WEARABLE.name becomes FormFactor.WEARABLE.id, and any other name passes
-        // through unchanged.
-        final List<String> deviceTypes = devices.stream()
-                .filter(Device::isSelected)
-                .map((Device device) -> {
-                    String name = device.getName();
-                    if (FormFactor.WEARABLE.name.equals(name)){
-                        return name.replace(FormFactor.WEARABLE.name, FormFactor.WEARABLE.id);
-                    }
-                    if (FormFactor.LITE_WEARABLE.name.equals(name)){
-                        return name.replace(FormFactor.LITE_WEARABLE.name, FormFactor.LITE_WEARABLE.id);
-                    }
-                    return name;
-                }).collect(Collectors.toList());
+        if (devices.isEmpty()) {
+            // The current types were never loaded, so there is no choice to write back.
+            return;
+        }
+        List<String> oldDeviceTypeList = parseDeviceTypes(ConfigJsonManager.INSTANCE.getDeviceType(configJsonFile));
+        final List<String> deviceTypes = getChosenTypes();
         ConfigJsonManager.INSTANCE.updateJson(configJsonFile, configJson -> configJson.modifyDeviceType(deviceTypes));
         // The old list read from the file is compared with the ids just written, so reordered but
         // equal types send no message.
@@ -191,24 +194,89 @@
     }
 
     /**
-     * Create devices depends on device types.
+     * Read the device types currently declared in config.json.
      *
      */
-    private ArrayList<Device> createDevices() throws IOException {
+    private List<String> readDeviceTypes() throws IOException {
         // Throwing here makes onWizardStarting log the error and stop before building the layout.
         if (!configJsonFile.exists()) {
             throw new IOException("config.json Not Found.");
         }
+        return parseDeviceTypes(ConfigJsonManager.INSTANCE.getDeviceType(configJsonFile));
+    }
+
+    /**
+     * Split a comma separated device type string, dropping surrounding spaces and empty entries.
+     */
+    private static List<String> parseDeviceTypes(String deviceType) {
+        return Arrays.stream(deviceType.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check whether the type is one of those shown as a Device.
+     */
+    private static boolean isOfferedType(String type) {
+        return FormFactor.LITE_WEARABLE.id.equalsIgnoreCase(type) || FormFactor.WEARABLE.id.equalsIgnoreCase(type);
+    }
+
+    /**
+     * List the declared types that have no Device, checked so that they are kept by default.
+     */
+    private void addOtherTypes(List<String> currentTypes) {
+        for (String type : currentTypes) {
+            if (isOfferedType(type) || otherTypeBoxes.containsKey(type)) {
+                continue;
+            }
+            JCheckBox typeBox = new JCheckBox(type, true);
+            otherTypeBoxes.put(type, typeBox);
+            otherTypesPanel.add(typeBox);
+        }
+        otherTypesPanel.setVisible(!otherTypeBoxes.isEmpty());
+    }
+
+    /**
+     * Collect the ids of the selected devices, followed by the other types that stay checked.
+     */
+    private List<String> getChosenTypes() {
+        List<String> chosenTypes = devices.stream()
+                .filter(Device::isSelected)
+                .map(device -> toTypeId(device.getName()))
+                .collect(Collectors.toCollection(ArrayList::new));
+        otherTypeBoxes.forEach((type, typeBox) -> {
+            if (typeBox.isSelected()) {
+                chosenTypes.add(type);
+            }
+        });
+        return chosenTypes;
+    }
+
+    /**
+     * Turn a display name into its id by exact match; any other name passes through unchanged.
+     */
+    private static String toTypeId(String name) {
+        if (FormFactor.WEARABLE.name.equals(name)) {
+            return FormFactor.WEARABLE.id;
+        }
+        if (FormFactor.LITE_WEARABLE.name.equals(name)) {
+            return FormFactor.LITE_WEARABLE.id;
+        }
+        return name;
+    }
+
+    /**
+     * Create devices depends on device types.
+     *
+     */
+    private ArrayList<Device> createDevices(List<String> currentTypes) {
         ArrayList<Device> deviceList = new ArrayList<>();
         // The lite wearable entry is always first and is built with fixed arguments, whatever the
         // config file holds.
         Device device = new Device(FormFactor.LITE_WEARABLE.name, true, false);
         deviceList.add(device);
-        String deviceType = ConfigJsonManager.INSTANCE.getDeviceType(configJsonFile);
-        // Entries are split on commas without trimming and compared with the wearable id
-        // lowercased in the English locale, so an entry with surrounding spaces does not count as
-        // a match.
-        boolean isSelected = Arrays.stream(deviceType.split(",")).anyMatch(type -> type.equals(FormFactor.WEARABLE.id.toLowerCase(Locale.ENGLISH)));
+        boolean isSelected = currentTypes.stream().anyMatch(FormFactor.WEARABLE.id::equalsIgnoreCase);
         deviceList.add(new Device(FormFactor.WEARABLE.name, isSelected, true));
         return deviceList;
     }
@@ -226,13 +294,20 @@
 
     private void setupUI() {
         rootPanel = new JPanel();
-        // A single-cell grid whose only child, the scroll pane, fills the cell and may both grow
-        // and shrink with the dialog.
-        rootPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+        // The scroll pane in the first row may both grow and shrink with the dialog; the row below
+        // it keeps its height and stays hidden until there are other types to list.
+        rootPanel.setLayout(new GridLayoutManager(2, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
         devicePanel = new JBScrollPane();
         rootPanel.add(devicePanel, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
+        otherTypesPanel = new JPanel();
+        otherTypesPanel.setLayout(new BoxLayout(otherTypesPanel, BoxLayout.Y_AXIS));
+        otherTypesPanel.add(new JLabel("Other device types in config.json:"));
+        otherTypesPanel.setVisible(false);
+        rootPanel.add(otherTypesPanel, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 
     /**
